Saving the visited items table can produce data that cannot be read back. The count written first is the table's full size, but entries whose key is not a String are skipped. An entry with a String key and a non-Boolean value gets its key written with no value after it. Either way, the reader expects more or different pairs than were written, so it misreads or runs off the end of the stream. Saving should write only well-formed pairs, with a count that matches them exactly, so any table always reads back cleanly.

Today `write` starts with `os.writeInt(m_data.size())` and then walks the keys. A key that is not a String is dropped completely. A String key whose value is not a Boolean is half-written: `writeUTF` runs before the value is checked, and then no boolean follows. `read` trusts the leading count and takes exactly that many `readUTF`/`readBoolean` pairs. So whenever the table holds anything that is not a String→Boolean entry, the stream disagrees with itself. The layout needs to be int count then UTF/boolean pairs, and the count must be the number of pairs actually written.

Here is a concrete case. Take a table with "a"→TRUE and "b"→"yes", where the second value is a String. The present code writes the count 2, then "a" and true, then "b" with nothing after it. Depending on enumeration order, the boolean read after "b" is taken from whatever bytes follow, or it throws EOFException. If "b" comes first, the boolean for "b" is read from the first byte of the length prefix of "a", and everything after that is out of step. With the new lines the stream is the count 1, "a", true, and reading it back gives {"a"=true}.

Here is a second case. A table with an Integer key 5→TRUE and "x"→FALSE currently writes the count 2 but only one pair. The reader gets "x"=false and then tries to read a second UTF string that is not there. With the new lines the count is 1 and the round trip is exact.

The obvious small fix would move the value check in front of `writeUTF`. That cures the half-written pair but still leaves the count too high. Working out the count needs a pass over the entries before anything goes to the stream. I could walk the table twice, once to count and once to write, but with a table that may be shared that gives two views that can differ. Instead I take a single snapshot. I walk the keys once, put each writable key into a `String[]` and its value into a `boolean[]`, both sized to `m_data.size()`, and keep a running `count`. Then I write `count` and the first `count` pairs from the arrays. The number written and the pairs written come from the same pass, so they cannot disagree.

The snapshot loop runs inside `synchronized (m_data)`. Hashtable methods lock on the table itself, so this holds off other changes between `size()`, which sizes the arrays, and the end of the enumeration. Without the lock, an entry added in between could push `count` past the array length. I only hold the lock while copying, never during stream I/O, so a slow output stream cannot stall other users of the table. The objects that `BaseContent` hands in are its own tables, so taking their monitor briefly is harmless.

The test for whether an entry can be written moves into a small private static helper. It returns true only when the key is a String and the value is a Boolean. `instanceof` is false for null, so the old explicit null checks are not needed. A Hashtable cannot hold null keys or values anyway. Naming the rule once keeps the loop readable and puts the filtering rule in one place.

The stored format does not change. Tables that were already pure String→Boolean give the same count and the same pairs as before, so data saved by the old code still reads back the same. Pair order still follows `m_data.keys()`, as it did before. A null table is still written as a bare count of 0, now as an early return rather than the old `else` branch, and the comment above it stays true. A table whose entries are all unwritable now also gives a count of 0. `read` handles that by leaving `m_data` untouched, which is what happened for an empty table before as well. `read` itself needs no change: once the writer keeps its promise, the reader's trust in the count is correct.

The callers in `BaseContent` only build the wrapper from `m_htVisitedItems` and pass it to the data manager. The constructor, `getData` and `getType` are untouched, so those lines compile and behave as before. The file header comment says `write` emits a count followed by pairs. I extend it to say that entries that are not String→Boolean are left out and that the count covers only the pairs written. The javadoc on `write` gets the same note, so that neither comment claims more than the method does.

One limit remains. `writeUTF` throws if a key's modified UTF-8 encoding exceeds 65535 bytes. If that happens part-way through, the stream is broken. That was already true, and it concerns key length rather than count consistency, so I leave it alone. Visited item keys are probably short identifiers anyway.

A test should write a wrapper around a mixed table and read it into a fresh `VisitedItemsDataWrapper`. It should assert that the result holds exactly the String→Boolean entries and that the input stream is fully consumed, with no leftover or missing bytes. It should also check a table of only valid entries against the old expectations: the count equals the size and every pair is present. It should check a table with no valid entries, which should write just an int 0 and leave the reading wrapper's data null. Finally, it should check a half-valid entry such as a String key with an Integer value, to show that the key is no longer written at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Hashtable of visited items, String keys to Boolean values, for the data layer under the
  * type ID_VisitedItems. write emits an int count followed by UTF key and boolean value pairs, and
- * read rebuilds the table from that layout.
+ * read rebuilds the table from that layout. Entries that are not String to Boolean are left out by
+ * write, and the count it emits is always the number of pairs that follow.
  */
 package com.quanerio.edugen.server.content;
 
@@ -38,29 +39,53 @@
 
     /**
      * Write Hashtable (N * < String , Boolean >).
+     * Only entries with a String key and a Boolean value are written, and N counts
+     * exactly those entries.
      * @param os DataOutputStream.
      */
     public void write(DataOutputStream os) throws IOException {
         // A null table is written as a bare count of 0.
-        if (m_data != null) {
-            os.writeInt(m_data.size());
+        if (m_data == null) {
+            os.writeInt(0);
+            return;
+        }
+        // Collect the writable pairs first, so that the count written ahead of them is the
+        // number of pairs that actually follow.
+        String[] keys;
+        boolean[] vals;
+        int count = 0;
+        synchronized (m_data) {
+            keys = new String[m_data.size()];
+            vals = new boolean[keys.length];
             Enumeration e = m_data.keys();
             Object key, val;
-            while (e.hasMoreElements()){
-                key = e.nextElement();;
+            while (e.hasMoreElements()) {
+                key = e.nextElement();
+                val = m_data.get(key);
                 // Entries whose key is not a String or whose value is not a Boolean are not
-                // written.
-                if (key != null && (key instanceof String)) {
-                    os.writeUTF((String)key);
-                    val = m_data.get(key);
-                    if (val != null && (val instanceof Boolean)) {
-                        os.writeBoolean(((Boolean)val).booleanValue());
-                    }
+                // written and not counted.
+                if (isWritable(key, val)) {
+                    keys[count] = (String)key;
+                    vals[count] = ((Boolean)val).booleanValue();
+                    count++;
                 }
             }
-        } else {
-            os.writeInt(0);
         }
+        os.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            os.writeUTF(keys[i]);
+            os.writeBoolean(vals[i]);
+        }
+    }
+
+    /**
+     * Tell whether an entry fits the stored layout (String key, Boolean value).
+     * @param key entry key.
+     * @param val entry value.
+     * @return true if the entry can be written.
+     */
+    private static boolean isWritable(Object key, Object val) {
+        return (key instanceof String) && (val instanceof Boolean);
     }
 
 
